Callers of the URL texture loader never learn when a load goes wrong. A non-2xx status, a network failure or an image that cannot be decoded only shows a message, and the success callback simply never runs. Code waiting for the texture, for example to swap a placeholder or stop a spinner, has no way to react. Callers should be able to pass an optional failure handler. It should receive the same message that is shown, on the application thread like the success callback. Existing calls that pass only a success callback must behave exactly as today.

Today loadTextureFromUrl wraps sendRequest. It checks the status, writes the body to a temp file and posts Texture creation to the application thread, where the LoadUrlSuccessCallback gets the texture. On each failure path the code calls GDX.Show and returns. A status outside 200 to 299 shows "request failed " plus the url. A GdxRuntimeException from new Texture deletes the temp file and shows "texture load failed " plus the url. In sendRequest, failed(Throwable) shows "request failed " plus the url and prints the stack trace, and cancelled() does nothing. The header comment states this plainly: errors are not passed to callbacks. A caller therefore cannot tell a slow load from one that will never finish.

I want an optional failure callback alongside the success one, and I want to add it without breaking anyone. So I keep the two-argument loadTextureFromUrl and two-argument sendRequest as they are, and make each of them delegate to a new three-argument overload with a null failure callback. The new public interface is a small single-method FailureCallback taking the message string. It is a lambda target like the two existing callback interfaces. A String fits because every failure path here already builds a message, and the callback gets exactly the text that GDX.Show displays. I considered passing the Throwable, but only two of the paths have one. The bad-status and cancel paths would have to invent exceptions.

I also considered changing SuccessCallback or LoadUrlSuccessCallback to carry a second failure method. That would break every existing lambda that implements them, so a separate interface and an overload is the compatible route.

Threading matters. Success is delivered on the application thread through Gdx.app.postRunnable, and a caller that reacts to failure will probably touch UI or GL state as well. So I route every failure notification through a private helper that posts the call with Gdx.app.postRunnable. The bad-status path and failed() run on the response thread, so posting is needed there. The decode failure already runs inside a posted runnable. Posting again only delays the callback by a frame, and it keeps one rule that is easy to state: failures always arrive on the application thread.

To keep the shown messages byte for byte the same, I use two private helpers. reportFailure calls GDX.Show(message) and then notifyFailure. notifyFailure posts the callback only when one was given. The bad-status, decode and failed() paths call reportFailure with the same strings they show today. In failed() the Show still comes before printStackTrace, as now.

Cancellation is the one place where I add a notification but no message. cancelled() currently shows nothing, and existing callers must not suddenly see a popup. So it calls notifyFailure with "request cancelled " plus the url. With a null failure callback that is a no-op, so old callers see no difference.

The inner lambda in the three-argument loadTextureFromUrl must pass its failureCallback through to the three-argument sendRequest. Otherwise network errors would still reach only GDX.Show. So the trailing argument goes on the closing of the sendRequest call. Three comments become false and need mending. The status comment must now say that the failure callback, if any, is told. The decode comment must say that only the failure callback is called. The header comment must describe the new optional notification and the cancel case.

Take a request that returns 404. Today GDX.Show receives "request failed " plus the url, nothing else happens, and the success callback never runs. With the new lines, the two-argument call behaves identically. The three-argument call shows the same text and, a frame later on the application thread, calls onFailure with that string. Now take a 200 response whose body is not a decodable image. Today the temp file is deleted and "texture load failed " plus the url is shown. With a failure callback, the same happens and onFailure then receives "texture load failed " plus the url. The success callback does not fire in either version.

A test should stub Gdx.net and Gdx.app and check several things. With a null failure callback, nothing beyond GDX.Show happens on any path, including cancel. With a callback, each of the four paths calls onFailure exactly once with the expected string, and it does so through postRunnable. The success path must never call onFailure. I should also check that the decode failure still deletes the temp file before reporting.

@@ -3,7 +3,8 @@
  * Texture. loadTextureFromUrl rejects non-2xx statuses and writes the bytes to a temp file on the
  * response thread. It then posts texture creation to the application thread with postRunnable,
  * where OpenGL objects must be made, and the callback receives the texture there. Errors are shown
- * through GDX.Show and are not passed to callbacks.
+ * through GDX.Show; callers that also pass a FailureCallback are told the same message on the
+ * application thread. A cancelled request shows nothing and is reported only to that callback.
  */
 package CalmeVo.utils;
 
@@ -23,11 +24,16 @@
 public class NetUtils {
 
     public static void loadTextureFromUrl(String url, LoadUrlSuccessCallback callback) {
+        loadTextureFromUrl(url, callback, null);
+    }
+
+    public static void loadTextureFromUrl(String url, LoadUrlSuccessCallback callback, FailureCallback failureCallback) {
         sendRequest(url, response -> {
             int status = response.getStatus().getStatusCode();
-            // Only 200 to 299 passes; a 404 or a 301 shows a message and no callback runs.
+            // Only 200 to 299 passes; a 404 or a 301 shows a message, the success callback does
+            // not run and the failure callback, if any, is told.
             if (status < 200 || status >= 300) {
-                GDX.Show("request failed " + url);
+                reportFailure(failureCallback, "request failed " + url);
                 return;
             }
             FileHandle fileHandle = FileHandle.tempFile("texture");
@@ -38,17 +44,21 @@
                     texture = new Texture(fileHandle);
                 } catch (GdxRuntimeException e) {
                     // A file that cannot be decoded is deleted before the failure is reported, and
-                    // the callback is not called.
+                    // only the failure callback, if any, is called.
                     fileHandle.delete();
-                    GDX.Show("texture load failed " + url);
+                    reportFailure(failureCallback, "texture load failed " + url);
                     return;
                 }
                 callback.onSuccess(texture);
             });
-        });
+        }, failureCallback);
     }
 
     public static void sendRequest(String url, SuccessCallback callback) {
+        sendRequest(url, callback, null);
+    }
+
+    public static void sendRequest(String url, SuccessCallback callback, FailureCallback failureCallback) {
         HttpRequestBuilder builder = new HttpRequestBuilder();
         Net.HttpRequest request = builder.newRequest().header("User-Agent", "Mozilla/5.0").method("GET").url(url).build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
@@ -61,12 +71,13 @@
 
             @Override
             public void failed(Throwable t) {
-                GDX.Show("request failed " + url);
+                reportFailure(failureCallback, "request failed " + url);
                 t.printStackTrace();
             }
 
             @Override
             public void cancelled() {
+                notifyFailure(failureCallback, "request cancelled " + url);
             }
         });
     }
@@ -78,4 +89,20 @@
     public interface LoadUrlSuccessCallback {
         void onSuccess(Texture texture);
     }
+
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
+    private static void reportFailure(FailureCallback failureCallback, String message) {
+        GDX.Show(message);
+        notifyFailure(failureCallback, message);
+    }
+
+    // Failures are always delivered on the application thread, like successful textures.
+    private static void notifyFailure(FailureCallback failureCallback, String message) {
+        if (failureCallback != null) {
+            Gdx.app.postRunnable(() -> failureCallback.onFailure(message));
+        }
+    }
 }
